After a token withdrawal goes through, the screen keeps showing the withdrawal limit that was loaded before it. Any remaining allowance the server now reports for that bank id is never fetched again. The user has to leave and reopen the screen to see it, and may try a second withdrawal against a figure that is out of date. After each successful withdrawal, the presenter should reload the limit for the bank id it last loaded. If that background reload fails, it should not put a limit error on screen right after the success message. A failure there only needs to be logged.

Today `loadTokenLimit(bankId)` subscribes to `getWithdrawLimit(bankId)`. It hands `resp.getData()` to `showLimitInfo` on success and `resp.getMsg()` to `showLimitInfoError` otherwise. `submitTokenWithdraw` sends the withdrawal and calls only `showWithdrawSuccess` when the reply is a success. Nothing connects the two flows. The presenter does not keep the bank id it was asked about, so it cannot request the limit again on its own. The view's limit display therefore shows whatever the first load returned, even after a withdrawal has probably changed that amount on the server.

The fragment calls `loadTokenLimit(tokenId)` and later `submitTokenWithdraw(withdrawTokenReq, password, key)`. Making the fragment call `loadTokenLimit` again from its success callback would work. But then every screen that uses this presenter would have to remember to do it. Keeping the follow-up inside the presenter keeps the two steps it already drives consistent. So I store the bank id in a field, `lastBankId`, whenever `loadTokenLimit` runs. After `showWithdrawSuccess`, the presenter issues another limit request for that id.

I make the field an `Integer` instead of an `int`. Null then means "never loaded", and I do not have to pick a sentinel that might be a real bank id. If a withdrawal succeeds on a presenter that never loaded a limit, no request is made at all. That matches today's behaviour for that case.

The reload is subscribed from inside the withdraw success consumer. That is still one more `getWithdrawLimit(...).subscribe(...)` passed to `addDisposable`, so it is disposed along with everything else. The view then sees `showWithdrawSuccess` first, and `showLimitInfo` later when the new reply arrives.

The delicate part is error reporting. If the reload went through `loadTokenLimit` unchanged, a non-success reply or a `ResponseThrowable` would call `showLimitInfoError`. The user would then see a limit error right after the withdrawal success, which reads as if the withdrawal itself had a problem. So I move the request body into a private `requestTokenLimit(int bankId, boolean reportErrors)`. `loadTokenLimit` stores the id and calls it with `true`, so its visible behaviour is exactly what it is now. The post-withdrawal path calls it with `false`. In that mode a non-success reply is logged through `Timber.i` with its message, and a `ResponseThrowable` is only logged like any other throwable. A successful reply still goes to `showLimitInfo` in both modes, since fresh data is the point of the exercise. I keep the existing inline comment and extend it to mention the flag. I also update the file's header comment, which currently says each outcome goes to a single view method. It should now also say that a successful withdrawal reloads the limit and that failures of that reload are only logged.

A concrete trace under the present code: `loadTokenLimit(3)` followed by a successful `submitTokenWithdraw`. The view receives `showLimitInfo` with the data of the single `getWithdrawLimit(3)` reply, then `showWithdrawSuccess`, and nothing more. Under the new code, the same calls produce `showLimitInfo` (first reply), `showWithdrawSuccess`, then a second `getWithdrawLimit(3)` request. When that request succeeds, the view gets a second `showLimitInfo` with the current data. If the second reply is not a success, there is no `showLimitInfoError`, only a log line containing its message. If `submitTokenWithdraw` fails, or encryption throws and it returns early, no reload happens, because the reload sits only in the success branch.

Edge cases beyond those: calling `loadTokenLimit` with a different id later overwrites `lastBankId`, so the reload always targets the most recently displayed bank. The fragment's calls compile and behave as before, since both public signatures are untouched.

A test should pin down a few things. A successful withdrawal after `loadTokenLimit(3)` triggers exactly one extra limit request for 3 and a second `showLimitInfo`. A failed reload never calls `showLimitInfoError`. A withdrawal with no prior load requests no limit. A failed withdrawal requests no limit.

@@ -4,6 +4,8 @@
  * caller. Both requests are subscribed at once, and their Disposables are handed to addDisposable.
  * Each outcome goes to one TokenWithdrawView method: data or success on one path, and on the other
  * the server message or the ResponseThrowable message, while other throwables are only logged.
+ * A successful withdrawal also reloads the limit for the bank id last passed to loadTokenLimit, so
+ * the view gets fresh limit data; failures of that reload are only logged, never shown.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -24,18 +26,28 @@
 
 public class TokenWithdrawPresenter extends BasePresenter<TokenWithdrawView> {
 
+    // Bank id of the most recent loadTokenLimit call; null until a limit has been loaded.
+    private Integer lastBankId;
+
     public void loadTokenLimit(int bankId) {
+        lastBankId = bankId;
+        requestTokenLimit(bankId, true);
+    }
+
+    private void requestTokenLimit(int bankId, boolean reportErrors) {
         UserRepository userRepository = new UserRepository();
         // A new UserRepository is made on each call. A reply that is not a success sends
-        // resp.getMsg() to showLimitInfoError.
+        // resp.getMsg() to showLimitInfoError, or only logs it when reportErrors is false.
         addDisposable(userRepository.getWithdrawLimit(bankId).subscribe(resp -> {
             if (resp.isSuccess()) {
                 getView().showLimitInfo(resp.getData());
+            } else if (reportErrors) {
+                showLimitInfoError(resp.getMsg());
             } else {
-                showLimitInfoError(resp.getMsg());
+                Timber.i("refresh token limit failed: %s", resp.getMsg());
             }
         }, e -> {
-            if (e instanceof ResponseThrowable) {
+            if (reportErrors && e instanceof ResponseThrowable) {
                 showLimitInfoError(((ResponseThrowable) e).message);
             }
             Timber.i(e);
@@ -64,6 +76,7 @@
         addDisposable(payRepository.withdrawToken(param).subscribe(resp -> {
             if (resp.isSuccess()) {
                 getView().showWithdrawSuccess();
+                refreshTokenLimitAfterWithdraw();
             } else {
                 showWithdrawTokenError(resp.getMsg());
             }
@@ -78,4 +91,11 @@
     private void showWithdrawTokenError(String msg) {
         getView().showWithdrawTokenError(msg);
     }
+
+    private void refreshTokenLimitAfterWithdraw() {
+        // Nothing to refresh if no limit was ever loaded on this presenter.
+        if (lastBankId != null) {
+            requestTokenLimit(lastBankId, false);
+        }
+    }
 }
